The start-up tests check that a remembered user reaches the main screen only when consent and permissions are already in place and no dialog gets in the way. When the start is held up by the consent dialog, a refused permission or an offered update, nothing checks that such a user still gets there, so a regression that sends them to login would pass. Please cover those three interrupted starts. The tests that wait for the update dialog should also say plainly when it never appears, instead of failing with a bare null error. All existing checks must stay.

The splash has two ordinary destinations: LoginActivity when no USER_ID is stored and MainActivity when one is. The comment on the stored-user case says that consent and permissions already stored skip both dialogs, and that the stored USER_ID then sends the start to MainActivity. That is the straight path. The two cases I can compare it with, where a dialog comes first, both end at LoginActivity: the one that answers the permission request with true, and the one that taps "later" on an optional update.

That leaves a real hole. The splash probably decides between login and main in one place, but nothing in these tests requires it. If the code that runs after a permission answer or after a postponed update went straight to LoginActivity, every one of those assertions would still hold. A user who is already known would be asked to log in again, and the suite would stay green.

I want three cases, one for each interruption. The first stores USER_ID, taps sb_confirm, answers the permission request with true and expects MainActivity. Compared with the existing consent case, only the stored value differs. With no USER_ID that sequence gives LoginActivity, and with "u1" stored the new case expects MainActivity, so a failure points directly at the choice of destination.

The second case covers a refusal that the user then takes back. The refusal case that exists today finishes by asserting that no screen is started. What has no check is the useful outcome: refuse, press the sure button in the PermissionDialog, allow the second request, and go on. The new case calls answer(splash, false), taps that button, calls answer(splash, true) and expects MainActivity. Since answer() checks the request the splash makes, the second call also needs a second request to exist. I keep the user stored here as well, because this is the longest route and the easiest one on which to lose the destination.

I considered asserting that the PermissionDialog is gone after the second answer. I leave that out, because the moment at which the fragment is removed is a detail of the dialog. The next started screen is what the user notices, and it already proves that the start went on. The lookup does use single(), so two dialogs stacked after the first refusal would fail the case.

The third case seeds the same optional release as the existing update test, with version 9.9.9 and false for the forced flag, but also stores "u1". Once the dialog is there, it first asserts that awaitStarted(500) returns null, and only then taps tv_cancel and expects MainActivity. The null check matters. Without it, a splash that opened the main screen behind the dialog would satisfy the final assertion, and the case would prove nothing about "later". The price is half a second of waiting, which the file already pays where it asserts that nothing starts.

This third case needs the update dialog, and getting hold of it is awkward today. Both update tests carry their own loop: compute a deadline, sleep 20 ms, idle the main looper, look for a HysProgressDialog2 among the fragments, and repeat. The loops differ only in the limit, 5,000 ms for the optional release and 10,000 ms for the forced one. A third copy would be the wrong way to add a case, so I move the loop into awaitUpdate, which takes the splash and the limit in milliseconds.

The limit stays a parameter and not a shared constant. The forced-update test explains why it waits twice as long, and that explanation should stay beside the number it justifies. Passing 5_000 and 10_000 keeps both waits as they are. The reason for polling at all, that the dialog appears only after the server's reply is handled, applies to every caller, so that comment belongs on the helper.

The helper also improves how a missing dialog is reported. At present, if the optional release produces no dialog within 5,000 ms, the loop ends with dialog still null and the following dialog!! throws a NullPointerException that says nothing about the update. With awaitUpdate the same situation throws an AssertionError reading "no update dialog within 5000 ms", and the forced test reports 10000 ms. When the dialog does appear, both tests receive the same fragment as before, found by the same firstOrNull lookup after the same sleep and idle.

Since awaitUpdate returns a non-null HysProgressDialog2, the callers no longer need the nullable variable or the !! on it. I keep each test's own way of reaching the views. The optional test falls back to the decor view when the fragment has no content view, while the forced test uses requireView and is meant to throw in that situation. Folding those into one lookup would loosen the second, so the helper returns the dialog and not a view. The new postponed case uses the same fallback as the optional test, because it deals with the same kind of release.

The order of the seeding needs some care. USER_ID has to be stored before launch(), because the splash may read it at any point after creation. In the consent and refusal cases I do not store IS_PERMISSION or call granted() up front, since either could skip the dialogs those cases exist to go through. In the postponed case both are needed, so that the update dialog is the only thing standing in the way.

Together the cases should pin one rule: an interruption delays the start but does not change where it ends for a known user. They use preferences, taps and server seeding that this class already relies on, so no import is needed. The one thing still to confirm by running them is that the splash really reads USER_ID after each dialog. If one of them lands on LoginActivity, that is a fault in the splash, and the case should not be adjusted to accept it.

@@ -119,6 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for the update dialog, which appears only after the server's reply is handled. Polls
+     * every 20 ms and idles the looper each pass, because idling once is not enough. Fails the
+     * test when timeoutMs go by without a dialog.
+     */
+    private fun awaitUpdate(splash: SplashActivity, timeoutMs: Long): HysProgressDialog2 {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = splash.supportFragmentManager.fragments.filterIsInstance<HysProgressDialog2>().firstOrNull()
+            if (dialog != null) return dialog
+        }
+        throw AssertionError("no update dialog within $timeoutMs ms")
+    }
+
     /** Taps a control of the protocol dialog. */
     private fun tap(id: Int) = TestSession.tap(DialogUtil.getCustomDialog()!!.customView.findViewById<android.view.View>(id)!!)
 
@@ -168,6 +184,19 @@
         answer(splash, true)
         assertEquals(LoginActivity::class.java.name, AppStart.awaitStarted(5_000)!!.component!!.className)
         assertTrue(getBoolean("IS_UMENG_PERMISS"))
+    }
+
+    /**
+     * The same taps and answers with a USER_ID already stored: the dialogs only delay the start,
+     * which still ends at MainActivity.
+     */
+    @Test
+    fun allowedPermissionsLeadAStoredUserToTheMainScreen() {
+        putString("USER_ID", "u1")
+        val splash = launch()
+        tap(R.id.sb_confirm)
+        answer(splash, true)
+        assertEquals(MainActivity::class.java.name, AppStart.awaitStarted(5_000)!!.component!!.className)
     }
 
     /**
@@ -195,6 +224,22 @@
     }
 
     /**
+     * A refusal is not final: "OK" in the PermissionDialog asks again, and allowing that second
+     * request lets the start go on to the stored user's screen.
+     */
+    @Test
+    fun permissionsAllowedAfterARefusalContinueTheStart() {
+        putString("USER_ID", "u1")
+        val splash = launch()
+        tap(R.id.sb_confirm)
+        answer(splash, false)
+        TestSession.tap(splash.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single().requireView()
+            .findViewById<android.view.View>(com.jalmetor.common.R.id.sure)!!)
+        answer(splash, true)
+        assertEquals(MainActivity::class.java.name, AppStart.awaitStarted(5_000)!!.component!!.className)
+    }
+
+    /**
      * Consent and permissions already stored skip both dialogs; a stored USER_ID is the only
      * difference from the login case, and it sends the start to MainActivity.
      */
@@ -215,18 +260,10 @@
         putBoolean("IS_PERMISSION", true)
         granted()
         val splash = launch()
-        // Polls every 20 ms for up to 5 s, idling the looper each pass, because the dialog appears
-        // only after the server's reply is handled. Idling once is not enough.
-        val deadline = System.currentTimeMillis() + 5_000
-        var dialog: HysProgressDialog2? = null
-        while (dialog == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = splash.supportFragmentManager.fragments.filterIsInstance<HysProgressDialog2>().firstOrNull()
-        }
+        val dialog = awaitUpdate(splash, 5_000)
         // When the fragment has no content view, its layout lives in the dialog's window, so the
         // search falls back to the decor view.
-        val view = dialog!!.view ?: dialog.dialog!!.window!!.decorView
+        val view = dialog.view ?: dialog.dialog!!.window!!.decorView
         assertEquals("新版本", view.findViewById<android.widget.TextView>(com.example.appupdate.R.id.tv_desc)!!.text.toString())
         // the release gives no title: the dialog keeps its own
         assertEquals("发现新版本", view.findViewById<android.widget.TextView>(com.example.appupdate.R.id.tv_update_title)!!.text.toString())
@@ -240,6 +277,24 @@
         TestSession.tap(view.findViewById<android.view.View>(com.example.appupdate.R.id.tv_cancel)!!)
         // No USER_ID is stored, so continuing after "later" ends at LoginActivity.
         assertEquals(LoginActivity::class.java.name, AppStart.awaitStarted(2_000)!!.component!!.className)
+    }
+
+    /**
+     * "Later" with a USER_ID stored: the start waits for the answer to the update dialog, then
+     * ends at MainActivity instead of login.
+     */
+    @Test
+    fun postponedUpdateTakesAStoredUserToTheMainScreen() {
+        StartApi.release(server, "9.9.9", "新版本", false, ByteArray(64) { it.toByte() })
+        putBoolean("IS_PERMISSION", true)
+        granted()
+        putString("USER_ID", "u1")
+        val dialog = awaitUpdate(launch(), 5_000)
+        // No screen may open behind the dialog, or the last assertion would not depend on the tap.
+        assertNull(AppStart.awaitStarted(500))
+        val view = dialog.view ?: dialog.dialog!!.window!!.decorView
+        TestSession.tap(view.findViewById<android.view.View>(com.example.appupdate.R.id.tv_cancel)!!)
+        assertEquals(MainActivity::class.java.name, AppStart.awaitStarted(2_000)!!.component!!.className)
     }
 
     @Test
@@ -259,18 +314,12 @@
             ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)))
         val splash = launch()
-        var dialog: HysProgressDialog2? = null
         // Twice the wait of the optional-update test, since the sticky broadcast also starts a
         // download alongside the dialog.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dialog == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = splash.supportFragmentManager.fragments.filterIsInstance<HysProgressDialog2>().firstOrNull()
-        }
+        val dialog = awaitUpdate(splash, 10_000)
         // requireView throws if this dialog has no content view, unlike the fallback used for the
         // optional update.
-        val view = dialog!!.requireView()
+        val view = dialog.requireView()
         // a forced update offers no "later"
         assertEquals(android.view.View.GONE, view.findViewById<android.view.View>(com.example.appupdate.R.id.tv_cancel)!!.visibility)
         // "OK" leads to the installer intent; its APK MIME type and the file at the app's external
